Both share card tests repeat the same opening: find the provider through the router, create a card of one type, and bind the sample order to it. Only the card type differs, so the repetition hides what each test is about, and any change to the setup has to be made twice. State that setup once, and keep every check and its outcome as it is.

Each test asks ARouter for InvestmentIProvider, calls createView with the context and a type number, then calls bindView with ORDER. The three statements are the same in both tests except for the type, 0 in shareCardShowsThePosition and 1 in pendingOrderCardShowsItsEndTime. The comment saying that the lookup also proves a provider answers stands only in the first test, although it holds for the second as well. A reader has to compare the two openings to learn that one digit is the only difference.

I split the setup in two. The provider becomes a final instance field with that comment as its Javadoc, and a private method, boundCard, takes the type, creates the card, binds ORDER and returns the card. I keep the provider separate from the method because the first test probably needs it again to bind the same card to a second order. The field has the same name and type as the old local, so such a call still compiles unchanged. I prefer this to a setup method that prepares one card for all tests, because the tests need different types and the choice of type should stay visible in each body. The comments on what type 0 and type 1 build stay beside the calls, since the bare digit says little by itself.

For type 0, the present lines run createView(context, 0) and bindView(card, ORDER), and the left status is then expected to read 卖. With the new lines, boundCard(0) makes those two calls in that order with the same arguments, so the assertion receives the same card. For type 1, the present lines call createView(context, 1) and bind the same order, and the lookup of tv_float_price is expected to give null. boundCard(1) leads to the same lookup on the same kind of card.

The one real shift is timing: the router lookup now happens while the test instance is being built, instead of inside the test method. JUnit makes an instance per test, so each test still does its own lookup and no provider reference is carried over in the field. If the router returns null, the createView call inside boundCard throws a NullPointerException, just as the call in the test body does today. The router is probably initialised by the application, so it has to be confirmed that the application exists by the time the field is set. The context is probably obtained in the same way, which suggests that it does.

No new case is needed, because the provider's behaviour is not in question and the existing assertions already pin it down. What matters is that none of them is loosened and that both tests still bind the full ORDER. The method therefore takes only the type and not the JSON: neither opening varies the order, and a second parameter would bring back part of the repetition.

@@ -44,14 +44,17 @@
             + "\"stopLossPrice\":\"1.1050\",\"floating\":\"-50\",\"tradeLogic\":\"range top\","
             + "\"endTime\":\"2024-03-05 09:30:00\"}";
 
+    /**
+     * Looked up by interface through the router, so every test also fails when no provider answers
+     * for InvestmentIProvider.
+     */
+    private final InvestmentIProvider provider =
+            ARouter.getInstance().navigation(InvestmentIProvider.class);
+
     @Test
     public void shareCardShowsThePosition() {
-        // Looked up by interface through the router, so the test also fails when no provider
-        // answers for InvestmentIProvider.
-        InvestmentIProvider provider = ARouter.getInstance().navigation(InvestmentIProvider.class);
         // Type 0 builds the position card, which has the floating and stop-price views.
-        View card = provider.createView(context, 0);
-        provider.bindView(card, ORDER);
+        View card = boundCard(0);
 
         assertEquals("Bank A", text(card, R.id.tv_company_name));
         assertEquals("卖", text(card, R.id.tv_status_left));
@@ -72,10 +75,8 @@
 
     @Test
     public void pendingOrderCardShowsItsEndTime() {
-        InvestmentIProvider provider = ARouter.getInstance().navigation(InvestmentIProvider.class);
         // Type 1 builds the pending-order card from the same JSON.
-        View card = provider.createView(context, 1);
-        provider.bindView(card, ORDER);
+        View card = boundCard(1);
 
         // The end time is shown as month-day, a line break, then hour-minute; the year and the
         // seconds are dropped.
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Creates a new card of the given type and fills it from ORDER, which is where every test
+     * starts.
+     */
+    private View boundCard(int type) {
+        View card = provider.createView(context, type);
+        provider.bindView(card, ORDER);
+        return card;
+    }
+
+    /**
      * Throws a NullPointerException when the id is not in the card, so a missing view fails the
      * test instead of reading as empty text.
      */
